The filter picker only tells its caller something when "Done" is tapped. If the user leaves with the back arrow or the system back button, the picker closes silently, so a screen that opened it cannot tell that the choice was abandoned, or whether any selections were thrown away.

Let a caller optionally ask to be told when the picker is cancelled, and whether selections had been changed by then. Both ways of leaving should count, each opening should report at most one cancellation, and "Done" must never count as one. Callers that do not ask should see no difference.

The picker has two explicit ways out, and only one of them says anything. The click handler on "Done" invokes onDoneListener with availableOptions and then calls dismiss(). The click handler on the back arrow only calls dismiss(), and its comment says that changes are not reported. A caller that needs to react to an abandoned choice, for example by putting a control back to its earlier state, therefore has nothing to hook into.

There is a third way out that these lines do not handle at all. Pressing the system back button on a DialogFragment cancels the dialog, and the support library delivers that to the fragment's onCancel. The back arrow does not go through that path, because dismiss() closes the dialog without cancelling it. Handling only the arrow, or only onCancel, would leave a caller with a report that depends on which button the user happened to press. Both have to lead to the same private function, which I call notifyCancelled.

The obvious single place for this would be onDismiss, since every exit ends there. I decide against it because a dialog can also be dismissed when the fragment's view is destroyed, for instance on a configuration change, and whether onDismiss then reaches the fragment depends on the support library version. A rotation is not a cancellation by the user. Hooking the back arrow and onCancel ties the report to the two user actions that matter. I also leave dismiss() in the arrow's handler, so the way the arrow closes the picker does not change.

Callers opt in through a setter, setCancelListener, rather than through another argument when the picker is built. A new last parameter with a default value looks harmless, but in Kotlin a trailing lambda binds to the last parameter, so a call that passes its done callback that way would start passing it as the cancel callback. Java code does not see Kotlin default values either. DateFilterViewHolder and VenueMorePickerAction both show this picker from Java, and with a separate setter they need no change. As they set no cancel listener, the field stays null and the safe call does nothing.

The callback takes one Boolean, which says whether the selection was changed. The information is already at hand: the adapter's callback replaces availableOptions whenever it reports a selection change, so the same lambda can set selectionChanged. I prefer this to passing the list itself. A list on cancel would invite callers to apply it, which is exactly what "Done" is for. The flag means that a change was made, not that the end result differs: ticking an option and unticking it again still gives true. Comparing lists instead would depend on how FilterListData implements equality, which I would not want to rely on here.

One detail needs care. init() hands the options to the adapter with setAvailableOptions, and I would still have to check whether the adapter calls its callback during that call. If it does, the flag would be true before the user has touched anything. I therefore reset selectionChanged to false right after the options are handed over. That is correct whether or not the adapter calls back at that moment, provided any such call is synchronous.

The report must also be made at most once per opening. Two quick taps on the arrow, or an arrow tap followed by the back button, could otherwise both arrive before the window is gone. A second flag, closeHandled, guards notifyCancelled: the first call sets it and later calls return early. The "Done" handler sets it as well, before it invokes onDoneListener, so nothing that follows can be counted as a cancellation. Clearing the listener after use would be shorter, but a fragment instance that is shown a second time would then silently have lost its cancel listener. Resetting closeHandled in init() avoids that.

Take a picker opened with two options, where the user ticks one and taps the back arrow. Today the adapter's callback stores the updated list in availableOptions, the handler calls dismiss(), and the caller hears nothing. With the new behaviour the callback also sets selectionChanged to true, and the arrow invokes the cancel listener once with true before the picker is dismissed.

Now take the same picker where the user touches nothing and presses the system back button. Today the dialog closes, and again nothing is reported. Afterwards onCancel runs, calls the superclass first and then invokes the cancel listener with false. If the user taps "Done" instead, onDoneListener receives availableOptions exactly as it does now and the cancel listener stays silent.

A picker that the system recreates is a fresh instance, so its onCancelListener is null and closing it reports nothing. That is a real limit of holding a lambda in a field, and onDoneListener is held in the same way. I state it in the setter's comment so that nobody relies on a cancellation arriving after a rotation. The comment on the back arrow also has to change, because it would no longer be true that leaving that way is never reported.

Tests should pin down the arrow and the system back button separately, each with and without a selection change, and expect exactly one call with the right Boolean. A further case should tap "Done" and check that the cancel listener is never called while the done listener still gets the list. Showing the same instance twice, cancelling both times, should give one report per opening, with the second one false if nothing is touched. Finally, a picker without a cancel listener should close from the arrow and from the back button without failing.

@@ -1,5 +1,6 @@
 package uk.co.misatix.android.components.filters
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.LinearLayoutManager
@@ -24,6 +25,12 @@
     private var filterRowAdapter: FilterRowAdapter? = null
     /** Listener for when the "Done" button is clicked */
     private var onDoneListener: ((selectedItems: List<FilterListData>?) -> Unit)? = null
+    /** Optional listener for when the picker is left without clicking "Done" */
+    private var onCancelListener: ((selectionChanged: Boolean) -> Unit)? = null
+    /** Whether the user has changed any selection since the picker was opened */
+    private var selectionChanged = false
+    /** Whether "Done" or a cancellation has already been handled for this opening */
+    private var closeHandled = false
 
     companion object {
         /**
@@ -42,6 +49,20 @@
             fragment.onDoneListener = onDoneListener
             return fragment
         }
+    }
+
+
+    /**
+     * Sets a listener for when the user leaves the picker without clicking "Done", either with
+     * the back arrow or with the system back button. It is called at most once per opening.
+     *
+     * Like the "Done" listener, it is lost when the system recreates the fragment.
+     *
+     * @param listener  Receives whether any selection was changed before the picker was
+     *                  cancelled, or null to remove the listener
+     */
+    fun setCancelListener(listener: ((selectionChanged: Boolean) -> Unit)?) {
+        onCancelListener = listener
     }
 
 
@@ -69,6 +90,26 @@
     }
 
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached from the system back button; the back arrow dismisses without cancelling.
+        notifyCancelled()
+    }
+
+
+    /**
+     * Tells the cancel listener that the picker is closing without "Done", unless this opening
+     * has already been handled
+     */
+    private fun notifyCancelled() {
+        if (closeHandled) {
+            return
+        }
+        closeHandled = true
+        onCancelListener?.invoke(selectionChanged)
+    }
+
+
     /**
      * Initialises the view
      */
@@ -78,15 +119,22 @@
         }
         // Each selection change from the adapter replaces the cached options, so Done always
         // reports the latest list the adapter gave back.
-        filterRowAdapter = FilterRowAdapter(context, 0, 0, { availableOptions = it })
+        filterRowAdapter = FilterRowAdapter(context, 0, 0, {
+            availableOptions = it
+            selectionChanged = true
+        })
         view!!.findViewById<ImageView>(R.id.imageview_filter_picker_back).apply {
-            // Back dismisses without calling the listener, so changes are not reported.
+            // Back dismisses without calling the "Done" listener. Only the cancel listener is
+            // told, and it learns whether there were changes but not what they were.
             setOnClickListener {
+                notifyCancelled()
                 dismiss()
             }
         }
         view!!.findViewById<TextView>(R.id.textview_filter_picker_done).apply {
             setOnClickListener {
+                // From here on nothing may be reported as a cancellation.
+                closeHandled = true
                 // The whole options list is passed, not only selected items; it is null if no
                 // options were supplied.
                 onDoneListener?.invoke(availableOptions)
@@ -100,5 +148,8 @@
         }
         // Options are handed over only once the adapter is attached to the RecyclerView.
         filterRowAdapter?.setAvailableOptions(availableOptions)
+        // Each opening starts afresh, and handing over the options is not a change by the user.
+        selectionChanged = false
+        closeHandled = false
     }
 }
